The path-library download manager can have several packages downloading at once, but it only remembers the one started last. If package A finishes after package B has been started, the finish callback hands over B's DiagnosePathInfo, so the caller works with the wrong paths and metadata. There is also no way to cancel A any more, because cancelling always acts on the latest start.

Each finish should carry the info of the package that actually finished. Callers should also be able to cancel a chosen package by passing its bean to cancelDownload. Existing calls must keep working.

The download manager underneath already handles several packages: the class header says tasks are found or created in OkHttpDownloadManager keyed by the download address. This class is the narrow point. It is a shared instance with one mPathLibraryBean, one downloadTask and one mDiagnosePathInfo, and the header admits that each new startDownload replaces what cancelDownload acts on. So a second start does not stop the first transfer; it only makes this class forget it.

The finish path shows the harm most clearly. The inner listener gets a Progress, sees status 5 and calls callBackDownloadFinish() without passing anything on. That method then gives the registered listener whatever mDiagnosePathInfo holds at that moment. The one object that says which package is done is dropped at the exact point where it is needed. Progress events do not suffer from this, since the Progress itself is forwarded.

Take two addresses ending in a/one.bin and a/two.bin. I start the first, then the second, and the first completes. Under the present lines the listener sees status 5 for one.bin and okDownloadFinish receives the info built for two.bin, with file name two.bin and the matching zip path. A caller that goes on to unpack from that zip path is probably handling a file that is still incomplete. When two.bin finishes later, the same info arrives again, and the info for one.bin is never delivered. With the new lines the first finish carries the one.bin info and the second carries the two.bin info.

Cancelling has the same root. cancelDownload() looks up the task with mPathLibraryBean.getDownloadAddress(), and after the second start that is the address of two.bin. The task for one.bin is probably still registered in the download manager, but no cancel call on this class can reach it. The lookup is already by address, so the only thing missing is a way for the caller to say which address is meant.

I keep one DiagnosePathInfo per download address in a map. The address is the natural key because tasks are registered under it and the cancel lookup uses it. The entry goes in straight after the zip path is set, when the path fields are complete and before the download database and manager are even fetched. That order matters: a package whose file is already there might report its finish very soon after being started, and the info has to be findable by then.

An alternative is to give each start its own listener object holding its info. That is attractive, but cancelDownload also attaches mDownloadListener to the task it finds, so cancelling would swap the per-package listener for the shared one and lose the association again. I would then need a map of listeners anyway. Keeping the single listener and resolving the info from progress.url leaves the listener wiring alone and puts the whole decision in one method.

For the finish I add a form of callBackDownloadFinish that takes the Progress, and the inner listener calls that one. The public form without arguments stays exactly as it is, since other code may call it, and it still reports the latest start. If no entry exists for progress.url, the new form falls back to mDiagnosePathInfo, which is what every finish delivers today. I prefer that to passing null, because a caller probably reads the info without checking it.

For cancelling, the bean is the right argument: callers already hold one, as startDownload is fed from it, and only its address is used, so a different bean object with the same address works too. The existing cancelDownload() simply delegates with the latest bean. Its behaviour is therefore unchanged, including the rule that it must follow a start. The new form does not depend on an earlier start, because it reads nothing from the fields that only a start fills in. The cancel callback carries no package, so a caller cancelling a chosen one has to remember which it asked for; altering that interface is a wider matter than this class.

Entry lifetime needs some thought. I do not drop an entry at finish, because if status 5 were ever delivered twice for one package, the second delivery would hit the fallback and could again name the wrong package. I also keep it when a cancel only pauses the task, since a finish may already be on its way. I drop it in the status 4 branch, where the task itself is removed and unregistered. The cost is one small object per distinct address, and starting the same address again overwrites its entry rather than adding another.

The map may be touched from more than one thread: starts probably come from the main thread, and I have not established which thread delivers progress. I therefore wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would do as well, but it throws on a null key, and a stored record without a url would then turn a finish into an exception. With the wrapped HashMap such a lookup just returns null and takes the fallback. Only single get, put and remove calls are made, so no compound locking is needed.

Two comments become false and have to change with the code. The class header says the finish carries the DiagnosePathInfo and that a new start replaces the cancel target, and the listener comment names mDiagnosePathInfo as what goes out. Both should now describe info kept by address, while still saying that the form without arguments follows the latest start.

A test should start two beans with different addresses, deliver status 5 for the first, and check that okDownloadFinish receives the first package's file name and zip path, then the same for the second. It should cancel the first bean while the second is the latest and check that only the first task is paused. It should also pin that cancelDownload() still acts on the latest bean, and that a finish with an unknown url yields the latest info.

@@ -3,8 +3,10 @@
  * metadata into a DiagnosePathInfo and derives the file and zip paths. It then finds, rebuilds or
  * creates a DownloadTask in OkHttpDownloadManager, keyed by the download address, and starts it.
  * The inner listener reports status 5 to the registered ICbbDownloadListener as a finish carrying
- * the DiagnosePathInfo, and any other status as progress. One shared instance holds the current
- * bean, task and info, so each new startDownload replaces what cancelDownload acts on.
+ * the DiagnosePathInfo of the package that finished, and any other status as progress. One shared
+ * instance holds the latest bean, task and info, and additionally keeps one info per download
+ * address, so several packages can be in flight together. cancelDownload without an argument acts
+ * on the latest startDownload; cancelDownload with a bean acts on that package.
  */
 package com.jallalor.cbb.presenter;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CbbDownLoadPathLibraryManager {
     private volatile static CbbDownLoadPathLibraryManager singleton;
@@ -35,6 +40,12 @@
      */
     private CbbDownloadListener mDownloadListener = new CbbDownloadListener();
     private DiagnosePathInfo mDiagnosePathInfo;
+    /**
+     * Info of every started package, keyed by download address. Synchronized because starts and
+     * progress events may come from different threads.
+     */
+    private final Map<String, DiagnosePathInfo> mDiagnosePathInfos =
+            Collections.synchronizedMap(new HashMap<String, DiagnosePathInfo>());
 
     public static CbbDownLoadPathLibraryManager getInstance() {
         // The lock-free first check skips locking once the instance is built; the volatile field
@@ -106,6 +117,8 @@
         mDiagnosePathInfo.setDownloadPath(downloadPath);
         mDiagnosePathInfo.setFileName(fileName);
         mDiagnosePathInfo.setZipPath(zipString);
+        // Stored before the task starts, so that even an immediate finish finds its own info.
+        mDiagnosePathInfos.put(mPathLibraryBean.getDownloadAddress(), mDiagnosePathInfo);
         /* 下载相关 */
         OkHttpDownloadDB mDownloadDB = OkHttpDownloadDB.getInstance();
         OkHttpDownloadManager mDownloadManager = OkHttpDownloadManager.getInstance();
@@ -152,6 +165,18 @@
      */
     public void cancelDownload() {
         // Uses mPathLibraryBean, set only by startDownload, so this must be called after a start.
+        cancelDownload(mPathLibraryBean);
+    }
+
+    /**
+     * 取消指定路径库的下载
+     *
+     * @param mPathLibraryBean the package to cancel, found by its download address; it need not be
+     *                         the one started last
+     */
+    public void cancelDownload(PathLibraryBean mPathLibraryBean) {
+        // The parameter hides the field on purpose: only the given package is touched, and the
+        // latest bean, task and info stay as they are.
         OkHttpDownloadManager mDownloadManager = OkHttpDownloadManager.getInstance();
         OkHttpDownloadDB.getInstance();
         DownloadTask task = mDownloadManager.getDownloadTask(mPathLibraryBean.getDownloadAddress());
@@ -166,6 +191,8 @@
             } else if (status == 4) {
                 task.remove(true);
                 mDownloadManager.removeDownloadTask(progress.tag);
+                // The task is gone for good, so its info is no longer needed.
+                mDiagnosePathInfos.remove(mPathLibraryBean.getDownloadAddress());
             } else if (status == 5 || status == 8) {
                 task.pause();
             }
@@ -228,6 +255,24 @@
     }
 
     /**
+     * 指定任务下载完成 回调
+     *
+     * @param progress the progress of the finished task, whose url selects the info to report
+     */
+    public void callBackDownloadFinish(Progress progress) {
+        // The entry is kept after the finish, so a repeated status 5 still reports the same
+        // package.
+        DiagnosePathInfo finishedInfo = mDiagnosePathInfos.get(progress.url);
+        if (finishedInfo == null) {
+            // No start recorded for this url: report the latest one.
+            finishedInfo = mDiagnosePathInfo;
+        }
+        if (mICbbDownloadListener != null) {
+            mICbbDownloadListener.okDownloadFinish(finishedInfo);
+        }
+    }
+
+    /**
      * 取消下载 回调
      */
     public void callBackCancelDownload() {
@@ -240,10 +285,10 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Only status 5 is reported as finished, with mDiagnosePathInfo; all other statuses go
-            // out as progress.
+            // Only status 5 is reported as finished, with the info stored for the progress url;
+            // all other statuses go out as progress.
             if (progress.status == 5) {
-                callBackDownloadFinish();
+                callBackDownloadFinish(progress);
             } else {
                 callBackDownloadProgress(progress);
             }
